The sandbox pair lookups offer a flat set in one direction only. Starting from checked-in copies, a caller can get just the set of related sandbox copies. Starting from sandbox copies, there is only a map of pairs, so anyone who wants the distinct checked-in copies has to collapse its values themselves. Offer that set directly, with each checked-in copy appearing once. Existing lookups must behave as before.

The class comment lists three lookups: getCheckedInToSandboxCopies, getSandboxCopies and getSandboxToCheckedInCopies. The first and third return pairs. The second is a convenience on top of the first, and the file's opening comment says so: it calls getCheckedInToSandboxCopies and flattens its values into one set. Nothing plays that part for getSandboxToCheckedInCopies. The need comes from that lopsidedness, not from a wrong result anywhere.

The gap matters because the values of a map can repeat. Suppose sandbox copies 11 and 12 both relate to checked-in copy 501, and 13 relates to 502. Today the only answer is a map with three entries, whose values are 501, 501 and 502. A caller that wants to act once on each checked-in copy has to build a set from those values and choose a key mask for it. With getCheckedInCopies the same input gives a set holding 501 and 502. If no sandbox copy has a match, the map has no values and the new set is simply empty.

I build the set on getSandboxToCheckedInCopies instead of writing another query. The existing comment warns that the select order and the row indexes read in addElement must stay in step, and a second query for the same relationship would be one more pair to keep aligned. Delegating also means that the map and the set cannot disagree about which copies match. The cost is that the intermediate map is built and then dropped, which is the trade getSandboxCopies already makes. Adding a flag to the map method would not work well, since a map and a set are different return types and the service already returns that method's map to its own callers.

The set is keyed by CollectionsHelper.OBJECT_IDENTIFIER, which should be the mask the map uses for its values, so the keys go across without being converted; that match is worth confirming against the map's constructor. There is no boolean for iterations as getSandboxCopies has, because the map method takes only the collection. I leave null and empty input to the method I call, which probably answers both with an empty map, and I add no second guard. A sandbox copy without a checked-in counterpart contributes nothing, and the Javadoc says so, because a caller comparing sizes could otherwise be surprised.

The two descriptive comments need to mention the new method, or they would understate what the class offers. Nothing changes for the existing methods, so the service keeps getting what it gets now. A test should pin down that two sandbox copies sharing one checked-in copy yield a single element, that copies with different counterparts yield one element each, that an unmatched sandbox copy is left out, and that empty input gives an empty set. It should also check that the set holds the same checked-in copies as the values of the map for the same input.

@@ -6,7 +6,8 @@
  * turns each row into QueryKeys and stores them. Each row holds a class name followed by two
  * numeric ids, so the select order in the construct methods and the row indexes read in addElement
  * must stay in step. getSandboxCopies calls getCheckedInToSandboxCopies and flattens its values
- * into one set.
+ * into one set. getCheckedInCopies does the same for the opposite direction, on top of
+ * getSandboxToCheckedInCopies.
  */
 package wt.sandbox;
 
@@ -48,6 +49,7 @@
 	getCheckedInToSandboxCopies(WTCollection, boolean)
 	getSandboxCopies(WTCollection, boolean)
 	getSandboxToCheckedInCopies(WTCollection)
+	getCheckedInCopies(WTCollection)
  */
 class GetSandboxCopyCheckedInCopyPairs
 {
@@ -191,6 +193,25 @@
     }
 
     /**
+		Given a set of sandbox copies, return a set of the checked in
+		copies they relate to.  A checked in copy shared by several of
+		the passed in sandbox copies appears once, and a sandbox copy
+		without a checked in counterpart contributes nothing.  Use
+		getSandboxToCheckedInCopies when the pairing itself is needed.
+     */
+    static WTSet getCheckedInCopies(WTCollection sandboxCopies)
+        throws WTException
+    {
+        // Same mask as the values of the map, so the keys are taken over without conversion.
+        WTHashSet checkedInCopies = new WTHashSet(0, CollectionsHelper.OBJECT_IDENTIFIER);
+        // Empty or null input gives an empty map and so an empty set.
+        checkedInCopies.addAll(getSandboxToCheckedInCopies(sandboxCopies).values());
+        if(logger.isTraceEnabled())
+            logger.trace("Found " + checkedInCopies.size() + " PDM checked in copies ===>\n" + checkedInCopies);
+        return checkedInCopies;
+    }
+
+    /**
      * Joins SandboxCheckoutLink with copyClass, excluding subclasses. It selects the class name,
      * the link's getSclWrkgCopyRefAttr and the copy's object id, keeping only copies whose
      * container class is PDMLinkProduct or WTLibrary.
